The password and reminder tests only follow the happy path, and the reminder test walks the screens with long repeated click sequences. Several behaviours that users rely on are never checked. Nothing shows that a saved password can be changed, that a refused pair keeps the old one, or that the old one stops working afterwards. Nothing checks that the page reads the off state back. Time padding is only exercised when the clock happens to show a one-digit hour or minute. Cancelling the time dialog is never tried. Saving with the reminder off is never shown to start no service. These cases should be covered with deterministic inputs.

The password test switches the start password on and offers "ab" against "abc", which is refused. It then saves "abc" twice, reopens the page to see the toggle still checked, and turns the password off. It asserts that `checkPassword("abc")` accepts. It never asserts that a wrong password is rejected. A `checkPassword` that returned true for anything would pass this test, so I want the negative assertion right next to the positive one.

The password flow also never changes an existing password. This is the main thing users do on that page after the first save. I want a second test that saves "abc", then reopens the page with the toggle already checked and offers "xyz" against "xy". The failure toast must appear, the page must stay open, and `checkPassword("abc")` must still be true while "xyz" is false. The same page then gets the matching pair "xyz" twice, and the old password must stop working. Under the current test, `checkPassword("abc")` after a change is simply never asked. With the new test it must be false and `checkPassword("xyz")` true, with isAuth still 1. This pins that a change replaces the stored password rather than adding a second accepted one.

The existing test turns the password off, but it stops at isAuth being 0. It never reopens the page to see that the off state is read back. The test already shows the on state being read back through a reopened page. So I add a second reopen at the end that expects the toggle unchecked. That mirrors the existing check and costs two lines.

Opening the password page is the same two calls each time: click `bt_setting_passwd` on the ManageAccount, then `next(account, PasswordSetting.class)`. With two tests and three reopenings, I put that in a small helper beside `setPasswords`. The existing comment explains that `next()` takes the newest activity started from the account. That comment moves to the helper, where it now belongs.

On the reminder side, the first test builds its path by hand. It clicks `radio_button3` on `main()`, takes the FunctionList, clicks `btn_remind`, and takes the RemindSetting, and it does the last two steps twice. It opens the dialog and casts `ShadowDialog.getLatestDialog()` inline. It reads the shown time through a `TextView` cast in two different ways. I want new reminder tests, and copying this sequence three more times would make them hard to read. So I add four helpers. One returns the FunctionList reached from a fresh main activity. One opens the reminder page from a list. One opens the time dialog, sets hours and minutes, and presses a given button. One returns the shown time text.

Passing the button to the dialog helper, rather than always pressing positive, is the point. The negative button is how a user backs out, and no test tries it today.

The padding check in the first test depends on the wall clock. The comment says 9 and 5 show as "09:05". But the test picks whatever `soon(0)` returns. At 14:37 it expects "14:37", which would pass even if the page never padded anything. Padding is only really exercised when the test happens to run in an hour or minute below ten. I want a test with fixed values. Picking 9 and 5 must show "09:05" and store 9 and 5 under `notice_time_hours` and `notice_time_minuts`. Picking 0 and 0 must show "00:00" and store 0 and 0. Midnight is worth its own case because 0 is the value most likely to be mishandled by a formatter or by a "not set" check. The test reads with a -1 default, so a missing key fails.

The same test covers cancel. On a fresh page, picking 7:30 and pressing the negative button must leave "20:00" on screen. Later, after "00:00" has been picked, a cancelled 23:59 must leave "00:00" shown, and saving must still store 0 and 0. The platform `TimePickerDialog` cancels on the negative button without calling its time-set listener, so this is a real contract of the page. A page that updated its display in a change listener instead would break it.

I deliberately do not assert what a save stores when no time was ever picked. The page shows 20:00 as a default, but whether it writes that default on save is not something the current tests establish. I don't want to invent it.

The second new reminder test saves with the toggle left as it opens. The first test clicks the toggle once to turn the reminder on, so a fresh page starts with it off. Saving at once must finish the page and store `is_notify` as false. It is read with a default of true so that only a stored false passes. It must also record no started service. The first test's first `getNextStartedService()` returns RemindService right after saving. That means the trip through `main()` and FunctionList probably starts nothing before it. So `assertNull(shadowOf(app).getNextStartedService())` after an off-save checks only the save itself. `assertNull` comes in through the existing static import of `Assert.*`, so no new import is needed.

In the refactored first test, `soon(0)` moves from after the dialog opens to before it. The helper opens the dialog and sets the time in one call. `soon(0)` still guarantees at least ten seconds of the current minute remain when it returns, and the dialog work takes far less than that. So the service's first check still matches the picked minute as before. The `TextView time` local goes away in favour of the helper. `MainActivity` stays in use for the content-intent check, and `TextView` stays in use inside the helper, so the imports are unchanged.

The last test, `reminderWaitsForItsMinuteAndOnState`, ends by counting exactly one notification. Unlike the first test, it never looks at what was posted. I add the same `EXTRA_TEXT` check against `R.string.remind_count`. That way the notification posted after the flag is turned back on is known to be the reminder and not some other post. I do not add further idle minutes after it. The looper clock moves, but the wall clock the service probably compares against does not, so a further count would depend on timing I cannot control.

The header comment describes each test. It now has to mention the second reopen in the password test, the password-change test, and the two new reminder tests. Otherwise it would misdescribe the file.

None of this drops or weakens an existing assertion. Every check in the three current tests remains, several now go through helpers, and the new ones only add constraints.

@@ -2,10 +2,13 @@
  * Robolectric tests drive the start password and the daily reminder through the same clicks a user
  * makes, then check what was stored in SqliteHelper and in the default SharedPreferences. The
  * password test first offers a mismatched pair and then a matching pair, reopens the page to find
- * the toggle still on, and turns the password off. The first reminder test picks a time in the
- * dialog, runs RemindService until it posts a notification, turns the reminder off, and checks
- * that a boot broadcast starts the service again. The second writes the preferences itself and
- * moves the main looper on a minute at a time.
+ * the toggle still on, turns the password off and reopens again to find the toggle off. A second
+ * password test changes a saved password and checks that a refused pair keeps the old one. The
+ * first reminder test picks a time in the dialog, runs RemindService until it posts a
+ * notification, turns the reminder off, and checks that a boot broadcast starts the service
+ * again. The second writes the preferences itself and moves the main looper on a minute at a
+ * time. Two more check that picked times are padded, that a cancelled pick changes nothing, and
+ * that saving with the reminder off starts no service.
  */
 package net.pririvo.easycount;
 
@@ -64,11 +67,19 @@
 		page.findViewById(R.id.bt_setPasswd).performClick();
 	}
 
+	/**
+	 * Opens the password page from ManageAccount; next() takes the newest activity started from
+	 * account, so each call gives a fresh PasswordSetting that reads the saved state.
+	 */
+	private PasswordSetting openPasswordPage(ManageAccount account) {
+		account.findViewById(R.id.bt_setting_passwd).performClick();
+		return next(account, PasswordSetting.class);
+	}
+
 	@Test
 	public void startPasswordOnAndOff() {
 		ManageAccount account = start(ManageAccount.class);
-		account.findViewById(R.id.bt_setting_passwd).performClick();
-		PasswordSetting page = next(account, PasswordSetting.class);
+		PasswordSetting page = openPasswordPage(account);
 		// Switches the start password on before the fields are filled.
 		page.findViewById(R.id.togglebt).performClick();
 		// "ab" against "abc" must be refused: a failure toast appears, the page stays open and
@@ -84,11 +95,10 @@
 		assertTrue(page.isFinishing());
 		assertEquals(1, db.getIsAuth());
 		assertTrue(db.checkPassword("abc"));
-
-		// next() takes the newest activity started from account, so reopening gives a fresh
-		// PasswordSetting that reads the saved state.
-		account.findViewById(R.id.bt_setting_passwd).performClick();
-		page = next(account, PasswordSetting.class);
+		// The refused first attempt must not be accepted either.
+		assertFalse(db.checkPassword("ab"));
+
+		page = openPasswordPage(account);
 		ToggleButton toggle = page.findViewById(R.id.togglebt);
 		assertTrue(toggle.isChecked());
 		// Turning the toggle off hides the password field, and saving in that state sets isAuth
@@ -98,6 +108,35 @@
 		page.findViewById(R.id.bt_setPasswd).performClick();
 		assertEquals(string(R.string.success), toast());
 		assertEquals(0, db.getIsAuth());
+		// Reopening after that finds the toggle off, so the off state is read back as well.
+		page = openPasswordPage(account);
+		assertFalse(((ToggleButton) page.findViewById(R.id.togglebt)).isChecked());
+	}
+
+	@Test
+	public void startPasswordChangedAndMismatchKeepsOld() {
+		ManageAccount account = start(ManageAccount.class);
+		PasswordSetting page = openPasswordPage(account);
+		page.findViewById(R.id.togglebt).performClick();
+		setPasswords(page, "abc", "abc");
+		assertEquals(1, db.getIsAuth());
+
+		// A mismatched pair on the reopened page is refused and leaves the stored password alone.
+		page = openPasswordPage(account);
+		assertTrue(((ToggleButton) page.findViewById(R.id.togglebt)).isChecked());
+		setPasswords(page, "xyz", "xy");
+		assertEquals(string(R.string.check_passwd_fail), toast());
+		assertFalse(page.isFinishing());
+		assertTrue(db.checkPassword("abc"));
+		assertFalse(db.checkPassword("xyz"));
+		// A matching pair on the same page replaces the old password instead of adding a second
+		// one.
+		setPasswords(page, "xyz", "xyz");
+		assertEquals(string(R.string.success), toast());
+		assertTrue(page.isFinishing());
+		assertEquals(1, db.getIsAuth());
+		assertTrue(db.checkPassword("xyz"));
+		assertFalse(db.checkPassword("abc"));
 	}
 
 	/** The reminder time: now plus the given minutes, away from a minute's end so the tick falls in it. */
@@ -117,27 +156,46 @@
 		return shadowOf(app.getSystemService(NotificationManager.class));
 	}
 
-	@Test
-	public void reminderSetPostedAndStartedOnBoot() throws Exception {
+	/** The fourth bar button of a fresh MainActivity opens FunctionList, where the reminder page is reached. */
+	private FunctionList functionList() {
 		MainActivity main = main();
-		// The fourth bar button opens FunctionList, where the reminder page is reached.
 		main.findViewById(R.id.radio_button3).performClick();
-		FunctionList list = next(main, FunctionList.class);
+		return next(main, FunctionList.class);
+	}
+
+	/** Opens a fresh reminder page from the list; it reads the saved preferences. */
+	private RemindSetting openRemindPage(FunctionList list) {
 		list.findViewById(R.id.btn_remind).performClick();
-		RemindSetting page = next(list, RemindSetting.class);
-		TextView time = page.findViewById(R.id.remind_tv_time);
-		// With no saved time, the page shows 20:00.
-		assertEquals("20:00", time.getText().toString());
-		page.findViewById(R.id.togglebt_isRemind).performClick();
+		return next(list, RemindSetting.class);
+	}
+
+	/** Opens the time dialog, sets the given time in it and presses the given button. */
+	private void pickTime(RemindSetting page, int hours, int minutes, int button) {
 		page.findViewById(R.id.remind_setting_time).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hours, minutes);
+		dialog.getButton(button).performClick();
+	}
+
+	/** The time the page currently shows. */
+	private String shownTime(RemindSetting page) {
+		return ((TextView) page.findViewById(R.id.remind_tv_time)).getText().toString();
+	}
+
+	@Test
+	public void reminderSetPostedAndStartedOnBoot() throws Exception {
+		FunctionList list = functionList();
+		RemindSetting page = openRemindPage(list);
+		// With no saved time, the page shows 20:00.
+		assertEquals("20:00", shownTime(page));
+		page.findViewById(R.id.togglebt_isRemind).performClick();
 		// soon(0) picks the current minute, so the service's first check already matches the time.
 		Calendar now = soon(0);
 		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
-		dialog.updateTime(h, m);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Hours and minutes are shown padded to two digits; for example, 9 and 5 show as "09:05".
-		assertEquals(String.format("%02d:%02d", h, m), time.getText().toString());
+		pickTime(page, h, m, DialogInterface.BUTTON_POSITIVE);
+		// Hours and minutes are shown padded to two digits; reminderTimeIsPaddedAndCancelKeepsIt
+		// pins that with fixed times.
+		assertEquals(String.format("%02d:%02d", h, m), shownTime(page));
 		page.findViewById(R.id.btn_remind_ok).performClick();
 		assertTrue(page.isFinishing());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -158,10 +216,9 @@
 		// Tapping the notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		list.findViewById(R.id.btn_remind).performClick();
-		page = next(list, RemindSetting.class);
+		page = openRemindPage(list);
 		// The reopened page shows the saved time instead of the 20:00 default.
-		assertEquals(String.format("%02d:%02d", h, m), ((TextView) page.findViewById(R.id.remind_tv_time)).getText().toString());
+		assertEquals(String.format("%02d:%02d", h, m), shownTime(page));
 		page.findViewById(R.id.togglebt_isRemind).performClick();
 		page.findViewById(R.id.btn_remind_ok).performClick();
 		// The default of true means only a stored false passes.
@@ -179,6 +236,49 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RemindService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reminderTimeIsPaddedAndCancelKeepsIt() {
+		FunctionList list = functionList();
+		RemindSetting page = openRemindPage(list);
+		// Cancelling the dialog on a fresh page keeps the 20:00 default on screen.
+		pickTime(page, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("20:00", shownTime(page));
+		page.findViewById(R.id.togglebt_isRemind).performClick();
+		// One-digit hours and minutes are both padded: 9 and 5 show as "09:05".
+		pickTime(page, 9, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("09:05", shownTime(page));
+		page.findViewById(R.id.btn_remind_ok).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(9, prefs.getInt("notice_time_hours", -1));
+		assertEquals(5, prefs.getInt("notice_time_minuts", -1));
+
+		page = openRemindPage(list);
+		assertEquals("09:05", shownTime(page));
+		// Midnight is stored as 0 and 0 and shown as "00:00".
+		pickTime(page, 0, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("00:00", shownTime(page));
+		// A cancelled pick after that changes neither the screen nor what is saved next.
+		pickTime(page, 23, 59, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("00:00", shownTime(page));
+		page.findViewById(R.id.btn_remind_ok).performClick();
+		assertEquals(0, prefs.getInt("notice_time_hours", -1));
+		assertEquals(0, prefs.getInt("notice_time_minuts", -1));
+		assertTrue(prefs.getBoolean("is_notify", false));
+	}
+
+	@Test
+	public void reminderSavedOffStartsNoService() {
+		FunctionList list = functionList();
+		RemindSetting page = openRemindPage(list);
+		// The toggle starts off, so saving at once stores the reminder as off.
+		page.findViewById(R.id.btn_remind_ok).performClick();
+		assertTrue(page.isFinishing());
+		// The default of true means only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_notify", true));
+		// Reaching the page starts nothing, so any recorded service would come from the save.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -207,5 +307,8 @@
 		// With the flag on again, the next looper minute produces exactly one notification.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(1, notes().size());
+		// The one post is the reminder itself, with the same text as in the dialog-driven test.
+		assertEquals(string(R.string.remind_count),
+				notes().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
